Three tests on the recording result page reach their actions through the top bar's more dialog, and each one repeats the same steps. It presses the more button, idles the looper, finds the dialog by its tag, takes its option list, and measures and lays it out before clicking a position. The repetition hides what each test actually picks, which is edit, share or delete. If the way the dialog is reached ever changes, three copies have to be kept in step. I want this done in one place, so each test only says which option it chooses. Behaviour and checks stay exactly as they are.

Today three tests open the more dialog on the result page with the same five steps. `anEditedTranscriptShowsOnReturn`, `shareHandsTheRecordingOn` and `showsTranscriptAndSummaryThenDeletes` each perform a click on `R.id.tv_topbar_right` and idle the main looper. Each then looks up the child fragment tagged "RecordMoreDialog", takes its `R.id.recycler`, and calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. Only after that does each test do what matters to it: it clicks the view holder at a chosen adapter position. The problem is the repetition itself. The measuring and laying out are there only because Robolectric never lays the list out on its own. They are test plumbing, and copying them three times makes each test read as though it cared about them.

I'll pull those steps into one private static helper that takes the page `Fragment` and returns the laid-out `RecyclerView`. It lives next to `serverRecords` with the other helpers. Returning the list, rather than clicking a position inside the helper, is deliberate. The delete test does not click a fixed position. It clicks `options.getAdapter().getItemCount() - 1`, so it needs the list to count its items. A helper that took an int position would have to learn about "last" through a sentinel or a second method. Handing back the list keeps each call site to one short expression and lets the delete test keep its own count.

I considered also merging the bundle building, since two tests build a bundle with `key_record_id` by hand while `openResult` builds one without it. That is a separate concern. Giving `openResult` an id parameter would change a helper that `shareHandsTheRecordingOn` and `theTextSizeDialogOutlivesTheScreenTurning` rely on. So I'm keeping this change to the more dialog alone.

The order of the steps must stay exactly as it is. In the share test, an extra `shadowOf(Looper.getMainLooper()).idle()` runs before the more button is pressed, with a comment saying it lets the page finish loading. That idle stays at the call site and is not moved into the helper. The edit test has no such idle today, and putting one in the helper would add it there. The helper keeps only the idle that already sits between the click and the dialog lookup in all three copies.

Here is what each site looks like before and after. The edit test today runs the five steps and then calls `findViewHolderForAdapterPosition(0)`. Afterwards it calls the helper, clicks position 0 on the result, and gets the same view holder from the same list in the same state. The share test today clicks position 2 after the same steps, and afterwards it clicks position 2 on the helper's result. The chooser intent then has the same `Intent.ACTION_CHOOSER` action and the same stream URI as before. In the delete test, the local `options` variable is still needed for the item count. It becomes the helper's return value, and the expression `options.getAdapter().getItemCount() - 1` stays as it is.

The comments at each site stay true. "more > edit: the edit page opens over the result page", "Option 0 in the more dialog is edit.", "Option 2 is share." and "The last option is delete." all still describe what the line below them does. The helper gets its own short doc comment. It says the method presses the top bar's more button and returns the option list laid out for clicking by position, so a reader doesn't have to open it to know why the list is measured.

No new imports are needed. `RecyclerView`, `Fragment`, `Looper`, `shadowOf` and `R` are all imported and used already. The helper is private, so no other code depends on its name. Nothing about the assertions changes. The edit test still waits for the edit page to finish and checks the database. The share test still queries the provider for the display name and the 3-byte size. The delete test still confirms through the dialog's right button and checks that the backend's first page of records is empty and the local database no longer holds the record.

To check the change, I'll run the three tests that use the helper and confirm they still pass. They exercise position 0, position 2 and the last position. Together they cover both a fixed position and the count-based one.

@@ -73,6 +73,19 @@
         });
         waitUntil(() -> server.get() != null);
         return server.get();
+    }
+
+    /**
+     * Presses the top bar's more button on the result page and returns the more dialog's option
+     * list, laid out so that its items can be clicked by position.
+     */
+    private static RecyclerView openMoreOptions(Fragment page) {
+        page.requireView().findViewById(R.id.tv_topbar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView options = page.getChildFragmentManager().findFragmentByTag("RecordMoreDialog").requireView().findViewById(R.id.recycler);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 1000);
+        return options;
     }
 
     /** An edited transcript is saved, and the result page shows it when it comes back to the front. */
@@ -103,13 +116,8 @@
             waitUntil(() -> transcript.getText().toString().equals("Helo there."));
 
             // more > edit: the edit page opens over the result page
-            page.requireView().findViewById(R.id.tv_topbar_right).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView options = page.getChildFragmentManager().findFragmentByTag("RecordMoreDialog").requireView().findViewById(R.id.recycler);
-            options.measure(0, 0);
-            options.layout(0, 0, 1000, 1000);
             // Option 0 in the more dialog is edit.
-            options.findViewHolderForAdapterPosition(0).itemView.performClick();
+            openMoreOptions(page).findViewHolderForAdapterPosition(0).itemView.performClick();
             // The result activity is paused and stopped as it would be when the edit page covers
             // it, so the restart and resume below replay the return.
             result.pause().stop();
@@ -150,13 +158,8 @@
         Fragment page = result.getSupportFragmentManager().findFragmentById(dhf.lib.base.R.id.fl_container_base);
         // Lets the page finish loading before the more button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        page.requireView().findViewById(R.id.tv_topbar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView options = page.getChildFragmentManager().findFragmentByTag("RecordMoreDialog").requireView().findViewById(R.id.recycler);
-        options.measure(0, 0);
-        options.layout(0, 0, 1000, 1000);
         // Option 2 is share.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        openMoreOptions(page).findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose EXTRA_STREAM is the content URI.
@@ -258,11 +261,7 @@
             });
 
             // more > delete > confirm: the record is gone and the page closes
-            page.requireView().findViewById(R.id.tv_topbar_right).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView options = page.getChildFragmentManager().findFragmentByTag("RecordMoreDialog").requireView().findViewById(R.id.recycler);
-            options.measure(0, 0);
-            options.layout(0, 0, 1000, 1000);
+            RecyclerView options = openMoreOptions(page);
             // The last option is delete.
             options.findViewHolderForAdapterPosition(options.getAdapter().getItemCount() - 1).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
